The waiting dialog's countdown is busier than it needs to be. Each one-second tick of the title countdown allocates a fresh callback object, and every call to show the dialog builds a new Handler even when the caller is on the same thread as before. Closing the dialog also leaves the next tick queued, so the thread wakes once more just to find nothing to do. The countdown should run without per-tick or per-call allocations and stop cleanly on dismissal. The visible behaviour must stay exactly as it is today.

The countdown in checkProgress is the only code here that runs repeatedly on its own. Every time it runs it calls handler.postDelayed with a new anonymous Runnable. That Runnable ticks the title and then calls checkProgress again, which allocates yet another Runnable. So the loop allocates one object per second for as long as it runs. The objects are small, but this is the UI thread, and each one is garbage within a second.

Here is one full countdown under the present lines. showSimpleProgressDialog sets progressStatus to 10 and posts Runnable number one. The ten ticks that follow set the titles "title 10" down to "title 1", and each of them posts a new Runnable, so the last of these reposts is the eleventh allocation. The eleventh tick finds progressStatus at 0. It restores titleM, sets isCanceled, shows the button, and posts nothing. That is eleven Runnable objects for one dialog, all with identical code. None of them captures anything that differs from tick to tick: progressStatus, titleM, isCanceled and the dialog are all static and are read freshly each time. One shared, immutable Runnable held in a static final field can therefore stand in for all of them. checkProgress then shrinks to posting that one object.

The second cost sits in showSimpleProgressDialog. It unconditionally runs handler = new Handler() on every call. The comment there explains why a Handler is rebuilt at all: the no-argument constructor binds to the calling thread's Looper, and the ticks must run on that thread. That reason only holds when the Looper changes. In practice every caller passes an activity and runs on the main thread, so after the first call the rebuilt Handler is bound to exactly the same Looper as the old one. I want to build a Handler only when none exists yet or when handler.getLooper() differs from Looper.myLooper(). That needs an import of android.os.Looper.

The same reasoning applies to the static initializer, private static Handler handler = new Handler(). It binds to whatever thread happens to load the class first. It is wasted whenever showSimpleProgressDialog replaces it on first use, and if the class is first touched from a thread with no Looper, the initializer throws. Leaving the field null until the first show removes that eager allocation, and the lazy check above covers creation. As a consequence, every other use of handler has to tolerate null. That means the cancel at the top of showSimpleProgressDialog and the new cancel in removeSimpleProgressDialog. checkProgress is only reached after a Handler has been made, either from showSimpleProgressDialog after the assignment or from a tick that was posted through it.

I check the failure case carefully because it must stay the same. Suppose a caller on a thread without a Looper calls showSimpleProgressDialog. Today new Handler() throws a RuntimeException, the catch prints it, and no dialog appears. With the new check, Looper.myLooper() returns null. A null handler, or an existing handler whose Looper is never null, both fail the comparison, so new Handler() is still attempted and still throws into the same catch. The outcome is identical.

Cancelling the earlier loop also gets narrower. Today the code calls removeCallbacksAndMessages(null) on the old handler before replacing it. Nothing but the countdown is ever posted to this private handler, so removeCallbacks with the shared Runnable has the same effect. It also states the intent precisely. The order matters when the Looper does change: the pending tick has to be removed from the old Handler before the field is overwritten, or it would keep firing on the old thread. So the removal stays ahead of the reassignment, just as it is now.

The third cost is the stray wakeup after dismissal. removeSimpleProgressDialog sets isCanceled and nulls mProgressDialog, but it leaves the already-posted tick in the queue. If the dialog is removed three seconds into the countdown, the pending tick still fires about a second later. It finds getDialog() null, sees isCanceled true and stops. That is a whole trip through the message queue for nothing. Removing the shared Runnable from the handler inside the branch that dismisses the dialog drops that tick outright. I keep the flag assignment as well. The tick that restores the title still relies on it to end the loop, and it remains a cheap second guard. The comment in the tick that explains how a pending tick dies after removal becomes false, so I rewrite it to say that removal drops the pending tick and that the flag is the backup.

I deliberately leave alone the branch where a dialog exists but is not showing. The comment there says the stop flag is not set in that case, and that behaviour is part of what callers see today. Cancelling the loop there would be a behaviour change, not a speed-up.

Inside the tick itself, getDialog() is called up to three times: once for the null test and once or twice for setTitle and getButton. Reading it once into a local is trivially cheaper. It also makes the tick consistent within itself, although with everything on one thread the value cannot change mid-tick anyway. The title string is still built as titleM + " " + progressStatus-- on each counting tick. I leave that alone: the text has to change every second, so there is nothing to reuse, and caching per-number strings would add more than it saves.

I also considered dropping the Handler and Runnable in favour of a CountDownTimer. It does not fit. It adds its own Handler and objects, and its first tick fires immediately rather than after a second, which would shift what the title shows and when. Keeping the existing self-reposting shape with one shared Runnable changes the cost and nothing else.

Callers see no difference. The countdown still shows the same titles at the same one-second spacing. The cancel button is still set to GONE right after show() and to VISIBLE on the eleventh tick. Repeated calls still reset progressStatus to 10 and restart the countdown. Dialog reuse on the same activity and replacement on another activity are untouched. The existing test shows the dialog on one activity, checks that the button is GONE, shows it again on a second activity, checks the base context and then removes it. All of that runs on one Looper. Under the new lines that test reuses a single Handler instead of building three, and its assertions hold unchanged.

A test worth adding would call showSimpleProgressDialog twice on the same activity, advance the main Looper past eleven seconds, and check that the title ends as the plain title with the button VISIBLE. That pins down that only one loop runs and that it still finishes. A second test would remove the dialog mid-countdown and check that the main Looper has no pending tasks left, which pins down the dropped wakeup. A third would call the show method twice and assert that the same Handler instance is kept, through the tick running on the main thread with no extra queued work.

The end state is one Handler per Looper, one Runnable for the lifetime of the class, and no queued work once the dialog is gone. Every title, visibility and timing the callers depend on stays the same.

@@ -12,6 +12,7 @@
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -21,7 +22,8 @@
 
     private static ProgressDialog mProgressDialog;
     private static int progressStatus = 10;
-    private static Handler handler = new Handler();
+    // Created on the first show and rebuilt only when a caller runs on a different Looper.
+    private static Handler handler;
     private static String titleM;
     private static boolean isCanceled = false;
 
@@ -32,11 +34,14 @@
             // Resetting here means a repeated call restarts the full ten-step countdown, even on a
             // dialog that is already open.
             progressStatus = 10;
-            // The earlier countdown loop is removed first, so only one loop ticks the counter.
-            handler.removeCallbacksAndMessages(null);
+            // The earlier countdown loop is removed first, so only one loop ticks the counter. This
+            // happens before any replacement, so a tick pending on an old Looper is dropped too.
+            if (handler != null)
+                handler.removeCallbacks(countdownTick);
             // The no-argument Handler binds to the calling thread's Looper, so every tick runs on
-            // that thread.
-            handler = new Handler();
+            // that thread. A new one is made only when none exists yet or the Looper differs.
+            if (handler == null || handler.getLooper() != Looper.myLooper())
+                handler = new Handler();
             // Clears the stop flag so the new loop keeps rescheduling itself.
             isCanceled = false;
             // The cancelable flag, title and button are set only when a new dialog is created. A
@@ -72,41 +77,46 @@
         }
     }
 
+    // One shared tick, reposted each second, so the countdown allocates nothing per tick. All the
+    // state it reads is static, so the same instance serves every dialog.
+    private static final Runnable countdownTick = new Runnable() {
+        public void run() {
+
+            ProgressDialog dialog = getDialog();
+            if (dialog != null) {
+                // Starting from 10, ten ticks show "title 10" down to "title 1", and the
+                // eleventh tick, about eleven seconds in, restores the plain title and
+                // shows the button.
+                if (progressStatus <= 0) {
+                    try {
+                        dialog.setTitle(titleM);
+                        // Setting the flag here ends the loop after this tick.
+                        isCanceled = true;
+                        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.VISIBLE);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    try {
+                        dialog.setTitle(titleM + " " + progressStatus--);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+            }
+            // Removal drops the pending tick and also sets the flag, so the loop posts nothing
+            // more once the dialog is gone.
+            if (!isCanceled)
+                checkProgress();
+        }
+    };
+
     // Counts down once per second in the title, then reveals the cancel button.
     private static void checkProgress() {
 
         try {
-            handler.postDelayed(new Runnable() {
-                public void run() {
-
-                    if (getDialog() != null) {
-                        // Starting from 10, ten ticks show "title 10" down to "title 1", and the
-                        // eleventh tick, about eleven seconds in, restores the plain title and
-                        // shows the button.
-                        if (progressStatus <= 0) {
-                            try {
-                                getDialog().setTitle(titleM);
-                                // Setting the flag here ends the loop after this tick.
-                                isCanceled = true;
-                                getDialog().getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.VISIBLE);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            try {
-                                getDialog().setTitle(titleM + " " + progressStatus--);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                    }
-                    // Removal also sets the flag, so a tick still pending then finds no dialog and
-                    // posts nothing more.
-                    if (!isCanceled)
-                        checkProgress();
-                }
-            }, 1000);
+            handler.postDelayed(countdownTick, 1000);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,6 +141,9 @@
             if (mProgressDialog != null) {
                 if (mProgressDialog.isShowing()) {
                     isCanceled = true;
+                    // Drops the pending tick so the thread does not wake once more after dismissal.
+                    if (handler != null)
+                        handler.removeCallbacks(countdownTick);
                     mProgressDialog.dismiss();
                     mProgressDialog = null;
                 }
